The book list builder fails with an unexplained NullPointerException when the project defines no book-list button style for a collection. It also quietly accepts a zero or negative width, which gives a popup nobody can see. Both cases should fail early, with a message that says what is wrong.

At the start of buildHtml the code fetches the StyleRule for "ui.button.book-list" and calls rule.getIntValue("height") on it straight away. If the project has no such style for the collection, getStyle probably returns null. The first use of the rule then throws a NullPointerException with no message. A translator or project maintainer gets a stack trace pointing at the rowHeight line, with no hint that a style is missing from the project configuration. The width check has a similar gap: widthDp is copied into width without any check. A call with 0 builds the whole page, and the popup then opens 0 pixels wide, which looks as if nothing happened.

I want both checks at the top of buildHtml, before clear(). Two things follow from that placement. A bad call fails before any work is done. More importantly, it does not wipe the HTML of an earlier successful build, because clear() has not run yet. I could instead fall back to DEFAULT_ROW_HEIGHT and default colours when the rule is missing. But that hides a configuration mistake that affects colours and font size as well as height, so a clear IllegalStateException is more honest. A bad width is the caller's mistake, so it gets an IllegalArgumentException. I also move the style name into a constant, so the lookup and the error message cannot drift apart.

Examples. Today, widthDp = 0 builds the page and getWidth() returns 0. After the change, the call throws IllegalArgumentException("Book list width must be positive, got 0dp"). A collection with no book-list style today fails with a bare NullPointerException at the rowHeight line. After the change, the message names the style "ui.button.book-list" as missing. A valid call, such as a positive popupWidth with a defined rule, behaves exactly as before. The selector popup passes its computed popupWidth, which should already be positive.

Tests should cover three cases. Zero and negative widths throw before any HTML is produced. A missing style rule gives the IllegalStateException that names the style. A failed call leaves getHtml(), getWidth() and getHeight() as they were after the previous good build.

@@ -14,6 +14,7 @@
 // The book list of the selector as HTML: one link "B-n" per book, n = the book's index in its collection
 public class HtmlPage extends HtmlBuilder {
 	private static final int DEFAULT_ROW_HEIGHT = 50;
+	private static final String BOOK_LIST_STYLE = "ui.button.book-list";
 
 	private Publication publication;
 	private int width = 0;
@@ -24,8 +25,14 @@
 	}
 
 	public String buildHtml(BookCollection collection, int widthDp) {
+		// Checked before clear() so that a failed call keeps the result of an earlier build.
+		if (widthDp <= 0)
+			throw new IllegalArgumentException("Book list width must be positive, got " + widthDp + "dp");
 		Project project = publication.getProject();
-		StyleRule rule = project.getStyle("ui.button.book-list", collection);
+		StyleRule rule = project.getStyle(BOOK_LIST_STYLE, collection);
+		if (rule == null)
+			throw new IllegalStateException("Style \"" + BOOK_LIST_STYLE
+					+ "\" is not defined for the book collection; cannot lay out the book list");
 		// A missing or non-positive height gives rows of 50px.
 		int rowHeight = (rule.getIntValue("height") > 0) ? rule.getIntValue("height") : DEFAULT_ROW_HEIGHT;
 		boolean rtl = collection.isRightToLeft();
